`hasValidInput` only looks at which parts of a holiday period are null. A one-off period from February 30, one whose end lies before its start, or one with an empty string as its day all pass as valid. The check should accept a period only when the parts its type needs are numbers forming real calendar dates, and a one-off period must not end before it starts. Yearly and monthly periods should still be allowed to run over the turn of the year or month, and the rules on which parts stay null must not change.

Today `hasValidInput` is a pure null-pattern check. For ONCE it wants all six parts non-null, for EVERY_YEAR it wants both years null and the months and days set, and for EVERY_MONTH it wants only the two days set. Nothing in those three branches looks at what a string contains. Any non-null text counts as filled in, so the property really answers "is the right set of fields present" although its name promises more than that.

The gap is easy to see with values. Take a ONCE period with start "2024", "2", "30" and end "2024", "3", "2". All six parts are non-null, so the present branch gives true, although February 30 does not exist. Take another from "2024", "3", "5" to "2024", "3", "1": again true, although it ends four days before it starts. An empty string as the day passes as well, because an empty string is not null.

This property is the natural home for the rule. The class already decides there which parts belong to which type, and a second property for "really valid" would leave two answers to one question, with callers having to know which to trust. The view model for a specific holiday receives a `PeriodHoliday`, and the state class holds a selected one; probably one of them gates saving on this check, so tightening it reaches them without any change of signature.

The parts are strings, so they have to become numbers before anything can be judged. Comparing the text directly would be wrong: "9" sorts after "10", and "02" differs from "2" though both mean February. I parse with `toIntOrNull` and then require the number to lie from 1 up to a given maximum. One small helper does this for year, month and day, and it returns null for a missing part, non-numeric text, zero or a negative number. That also covers the old non-null requirement, so no separate null test is needed for the parts in use.

For ONCE I need both a reality check and an ordering. A function that returns a sortable number for a real date, or null otherwise, gives both at once. March 5, 2024 becomes 20240305 and March 1, 2024 becomes 20240301, so the reversed example compares 20240305 with 20240301 and comes out false. The February 30 example never gets as far as the comparison, because its start is null. A single-day holiday has equal keys and stays valid, since the comparison is less-than-or-equal. With the year capped at 9999 the largest key is 99991231, which fits an Int comfortably.

I considered `java.time.LocalDate`, which would do the calendar work for me. On Android it depends on the minimum API level or on desugaring being switched on, and I would have to check the build setup before relying on it. The arithmetic needed here is small: the last day of each month and the leap-year rule. Writing it out with plain Kotlin avoids the dependency question and avoids using exceptions to detect bad input.

EVERY_YEAR needs different treatment. There is no year to test, so February 29 has to be accepted: it is a real date in some years, and it passes today. I therefore judge the month and day as if in a leap year, which lets "2", "29" through and still refuses "2", "30" or "4", "31". The requirement that both years be null stays as an explicit condition in the branch, so a yearly period carrying a year is refused just as it is now.

I deliberately do not compare start and end for the recurring types. A yearly closing from December 30 to January 2 makes perfect sense even though its end month is smaller than its start month, and a monthly one from the 28th to the 2nd works the same way. Refusing those would take away input that passes now and is meaningful. For EVERY_MONTH the only new demand is that each day be a number from 1 to 31, while years and months must still be null. I put the wrap rule into the KDoc, because otherwise someone will eventually read the missing comparison as an oversight.

The effect callers will notice is that some periods that gave true now give false; nothing that gave false becomes true. Decoding and parceling are not involved, because the check is a computed getter and the new functions sit privately in the companion. One thing still has to be checked: that the screens and the server put bare digits into these fields. If a day ever arrives with a unit suffix or a special word for the last day of the month, it would now be judged invalid.

Three comments go along with this. The opening comment says that which parts must be set is checked by `hasValidInput`, which is still true but no longer the full story. The KDoc on the property has to state the date and order rules. The KDoc on `create` says the check stays false until the needed parts are filled, and filling them is no longer enough, so it should speak of real dates. A freshly created period still has every part null and is still invalid for every type.

A test should pin the boundaries per type. For ONCE: a single day, a reversed range, February 29 in 2024 and in 2023, and in 1900 and 2000 for the century rule, plus padded parts such as "02". For EVERY_YEAR: February 29 accepted, February 30 refused, the December-to-January wrap accepted, and a set year refused. For EVERY_MONTH: "1" to "5" accepted as the KDoc example promises, "28" to "2" accepted, and "0", "32" and an empty string refused. A null type should give the same answers as ONCE.

@@ -1,7 +1,8 @@
 /*
  * Holds a holiday date range whose start and end year, month and day are nullable strings,
  * serialized with kotlinx.serialization under short JSON keys and written to an Android Parcel by
- * hand. Which parts must be set depends on the period type, as checked by hasValidInput.
+ * hand. Which parts must be set depends on the period type, as checked by hasValidInput, which
+ * also requires those parts to form real calendar dates.
  * writeToParcel and CREATOR must write and read the same fields in the same order.
  */
 package com.kakao.rocket.feature.mystore.core.model
@@ -25,19 +26,24 @@
     /**
      * A null type is judged as ONCE. Example: EVERY_MONTH with sDay "1", eDay "5" and all else
      * null is valid; setting any month or year makes it invalid.
+     *
+     * The parts in use must be numbers that form real dates, and a ONCE period must not end before
+     * it starts. Recurring periods may wrap around, for example from December 30 to January 2.
      */
     val hasValidInput: Boolean
         get() =
             when (periodType ?: PeriodType.ONCE) {
-                PeriodType.ONCE ->
-                    sYear != null && sMonth != null && sDay != null &&
-                        eYear != null && eMonth != null && eDay != null
+                PeriodType.ONCE -> {
+                    val start = dateKeyOrNull(sYear, sMonth, sDay)
+                    val end = dateKeyOrNull(eYear, eMonth, eDay)
+                    start != null && end != null && start <= end
+                }
                 PeriodType.EVERY_YEAR ->
-                    sYear == null && sMonth != null && sDay != null &&
-                        eYear == null && eMonth != null && eDay != null
+                    sYear == null && isMonthDay(sMonth, sDay) &&
+                        eYear == null && isMonthDay(eMonth, eDay)
                 PeriodType.EVERY_MONTH ->
-                    sYear == null && sMonth == null && sDay != null &&
-                        eYear == null && eMonth == null && eDay != null
+                    sYear == null && sMonth == null && numberOrNull(sDay, MAX_DAY) != null &&
+                        eYear == null && eMonth == null && numberOrNull(eDay, MAX_DAY) != null
             }
 
     override fun describeContents(): Int = 0
@@ -64,6 +70,10 @@
     }
 
     companion object {
+        private const val MAX_YEAR = 9999
+        private const val MAX_MONTH = 12
+        private const val MAX_DAY = 31
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodHoliday> =
@@ -84,7 +94,7 @@
 
         /**
          * Starts an empty period of the given type; hasValidInput stays false until the needed
-         * parts are filled.
+         * parts are filled with real dates.
          */
         fun create(periodType: PeriodType = PeriodType.ONCE): PeriodHoliday =
             PeriodHoliday(
@@ -96,5 +106,42 @@
                 eMonth = null,
                 eDay = null,
             )
+
+        /** Returns a number that sorts in calendar order, or null if the parts are no real date. */
+        private fun dateKeyOrNull(
+            year: String?,
+            month: String?,
+            day: String?,
+        ): Int? {
+            val y = numberOrNull(year, MAX_YEAR) ?: return null
+            val m = numberOrNull(month, MAX_MONTH) ?: return null
+            val isLeapYear = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+            val d = numberOrNull(day, lastDayOf(m, isLeapYear)) ?: return null
+            return (y * 100 + m) * 100 + d
+        }
+
+        /** Without a year, February 29 is accepted because it exists in some years. */
+        private fun isMonthDay(
+            month: String?,
+            day: String?,
+        ): Boolean {
+            val m = numberOrNull(month, MAX_MONTH) ?: return false
+            return numberOrNull(day, lastDayOf(m, isLeapYear = true)) != null
+        }
+
+        private fun lastDayOf(
+            month: Int,
+            isLeapYear: Boolean,
+        ): Int =
+            when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> MAX_DAY
+            }
+
+        private fun numberOrNull(
+            part: String?,
+            max: Int,
+        ): Int? = part?.toIntOrNull()?.takeIf { it in 1..max }
     }
 }
